The food definition table code is hard to read and review. The text columns are packed into one list, several values are written per line when a definition is saved, and the nutrition JSON is decoded in a single long line with nested one-letter and implicit names. A missing or mismatched column is easy to overlook there, and any change to one field shows up as a change to several. Please lay this file out so each column stands on its own line and the decoding reads step by step. Schema, stored values and results must stay exactly as they are.

This is purely a matter of source style. The table definition, the reading side and the writing side each have to agree on the same set of column names, and the only thing that keeps them in agreement is a person comparing strings. The present layout makes that comparison harder than it needs to be. Nothing computes a wrong result today, so the whole job is to make the text legible without shifting any behaviour.

The worst spot is toContentValues. Its first line holds five put calls joined by semicolons, the next holds three, the one after that four, and nutrition_values shares a line with coach_id, as deleted does with timestamp_edit. That is sixteen columns on five lines. If someone drops url_id or pairs image_id with the wrong property, the mistake sits in the middle of a long line. One put per line gives each column name and its property a fixed place, and a later change to brand touches only brand.

createTable has the same trouble in another form. Eleven names go through listOf and forEach, with image, type and coach_id declared by plain addColumn calls right below. The comment has to state the count and then explain two of the names from a distance, and the count goes stale as soon as a text column is added. I prefer plain addColumn calls for all of them, because that is the form the neighbouring columns already use. The remarks on nutrition_values and meal_products can then sit directly above the columns they describe, and the count is no longer needed.

I could keep the list and merely break it into one name per line. That would be a smaller step, but it leaves two ways of declaring a column in one function and still separates each name from its type. Going further and driving creation, reading and writing from one shared column description would remove the repetition altogether, yet that is a redesign with its own risks, and nothing here calls for it. Layout alone answers the complaint.

The nutrition_values read is the other dense place. One line fetches the text, parses it, binds the object to o inside a nested let, walks the keys, uses an implicit it for each key and finally falls back to an empty map. I want the parsed object held in a named local, the key named in the lambda, and the null fallback on its own line. For a stored {"fat":1.5} the present line yields a map with fat set to 1.5, and the new form yields the same, since it makes the same keys, associateWith and getDouble calls. For NULL, the safe call skips the block and orEmpty supplies an empty map, both before and after. A value such as {"fat":"abc"} still makes getDouble throw JSONException, as the comment above it says.

The small text helper gets the same treatment: its nested it becomes a named index and the body moves to its own line. The null check and the getString call are the same, so a NULL name still reads as null and a stored one as its string.

Order deserves care. The text columns must be declared in their present sequence, from food_id to meal_products, ahead of image, so that a freshly created table has the same column order as now. I also keep the put calls in their present order; ContentValues is keyed by name, so this matters little, but it makes the comparison with today's code trivial. The comment about an empty map being stored as {} stays true and stays above the nutrition_values line. The data mapper passes these values to both insert and update, so the key set has to remain the same sixteen names.

Existing tests, if there are any, should pass untouched. If I were to pin this down, I would check the column names and order of a new table, check that toContentValues yields exactly those sixteen keys, and send a definition with fat at 1.5 and another with an empty map through a write and a read. Those cases would catch the one real hazard of this kind of work, which is a name lost or mistyped while it is being moved.

@@ -22,10 +22,19 @@
     override fun createTable(database: SQLiteDatabase) {
         DatabaseUtils.createTable(database, TABLE).apply {
             addIdColumn()
-            // Eleven TEXT columns, added in this order. nutrition_values holds a JSON object, and
-            // meal_products is kept as plain text.
-            listOf("food_id", "url_id", "uuid", "name", "brand", "searchfield", "image_id", "description", "group_code",
-                "nutrition_values", "meal_products").forEach { addColumn(it, TYPE.TEXT) }
+            addColumn("food_id", TYPE.TEXT)
+            addColumn("url_id", TYPE.TEXT)
+            addColumn("uuid", TYPE.TEXT)
+            addColumn("name", TYPE.TEXT)
+            addColumn("brand", TYPE.TEXT)
+            addColumn("searchfield", TYPE.TEXT)
+            addColumn("image_id", TYPE.TEXT)
+            addColumn("description", TYPE.TEXT)
+            addColumn("group_code", TYPE.TEXT)
+            // Holds a JSON object.
+            addColumn("nutrition_values", TYPE.TEXT)
+            // Kept as plain text.
+            addColumn("meal_products", TYPE.TEXT)
             addColumn("image", TYPE.BLOB)
             addColumn("type", TYPE.INTEGER)
             addColumn("coach_id", TYPE.INTEGER)
@@ -41,7 +50,9 @@
         /**
          * Returns null for a NULL column instead of whatever the cursor would give for it.
          */
-        private fun Cursor.text(column: String) = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+        private fun Cursor.text(column: String) = getColumnIndexOrThrow(column).let { index ->
+            if (isNull(index)) null else getString(index)
+        }
 
         fun toFoodDefinition(cursor: Cursor) = FoodDefinition().apply {
             localIdLong = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
@@ -57,7 +68,12 @@
             mealProducts = cursor.text("meal_products")
             // A stored {"fat":1.5} becomes a map with fat set to 1.5. NULL gives an empty map, and
             // a value that can't be read as a number throws JSONException.
-            nutritionValues = cursor.text("nutrition_values")?.let { json -> JSONObject(json).let { o -> o.keys().asSequence().associateWith { o.getDouble(it) } } }.orEmpty()
+            nutritionValues = cursor.text("nutrition_values")
+                ?.let { json ->
+                    val values = JSONObject(json)
+                    values.keys().asSequence().associateWith { key -> values.getDouble(key) }
+                }
+                .orEmpty()
             image = cursor.getColumnIndexOrThrow("image").let { if (cursor.isNull(it)) null else cursor.getBlob(it) }
             type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
             localCoachId = cursor.getColumnIndexOrThrow("coach_id").let { if (cursor.isNull(it)) null else cursor.getLong(it) }
@@ -68,13 +84,24 @@
         }
 
         fun toContentValues(d: FoodDefinition) = ContentValues().apply {
-            put("food_id", d.remoteId); put("url_id", d.urlId); put("uuid", d.uuid); put("name", d.name); put("brand", d.brand)
-            put("searchfield", d.searchField); put("image_id", d.imageId); put("description", d.description)
-            put("group_code", d.groupCode); put("meal_products", d.mealProducts); put("image", d.image); put("type", d.type)
+            put("food_id", d.remoteId)
+            put("url_id", d.urlId)
+            put("uuid", d.uuid)
+            put("name", d.name)
+            put("brand", d.brand)
+            put("searchfield", d.searchField)
+            put("image_id", d.imageId)
+            put("description", d.description)
+            put("group_code", d.groupCode)
+            put("meal_products", d.mealProducts)
+            put("image", d.image)
+            put("type", d.type)
             // An empty map is stored as {}, which toFoodDefinition reads back as an empty map, so
             // the map round-trips unchanged.
-            put("nutrition_values", JSONObject(d.nutritionValues).toString()); put("coach_id", d.localCoachId)
-            put("deleted", d.localStatus); put("timestamp_edit", d.timestampEdit)
+            put("nutrition_values", JSONObject(d.nutritionValues).toString())
+            put("coach_id", d.localCoachId)
+            put("deleted", d.localStatus)
+            put("timestamp_edit", d.timestampEdit)
         }
     }
 }
